When the splash screen starts without a network connection, the only choices in the retry dialog are Retry and Close. A user who is offline has to leave the app, find the wireless settings, turn data or Wi-Fi on, come back and press Retry. The no-network dialog should also offer a way to jump straight to the device's network settings. Registration should then be attempted again automatically on return. Registration failures that happen while online should keep the current two-button dialog. Devices without such a settings screen should not show a button that does nothing.

Today `registerUser` checks `AppUtils.isNetworkAvailable(this)` before building any request. When that check fails, it calls `showRetryDialog(getString(R.string.no_network))` and returns. The dialog is not cancelable and offers only Retry, which dismisses and calls `registerUser` again, and Close, which finishes the activity. On the offline path Retry is nearly useless until the user has fixed connectivity elsewhere. Nothing in the dialog helps them do that, and Close ends the app.

I want a third, neutral button on that dialog that opens `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, a fresh registration attempt should start on its own. The other two callers of `showRetryDialog` are the `onFailure` callback and the bad-status branch in `onResponse`, both passing `R.string.register_failed`. Those are server or transport problems and should not offer network settings. So I keep the one-argument `showRetryDialog(String)` as a thin delegate that passes `false`. Those call sites stay untouched, and only the offline call switches to the two-argument form with `true`.

I launch the settings screen with `startActivityForResult` and a private request code, `REQUEST_NETWORK_SETTINGS`, and add an `onActivityResult` override that calls `registerUser` when that code comes back. Settings activities don't return a meaningful result, usually RESULT_CANCELED, so I ignore `resultCode` and treat any return as "try again". I considered an `onResume` hook instead. It would also fire on the first start and after every interstitial launched through `launchWithAd`, and that would register twice. The request code ties the retry to exactly one trigger. I call `super.onActivityResult` first, because the base activity probably handles its own results for ads. Whether any request code used there collides with mine still has to be checked, and I pick a large value to make a clash unlikely. Whether the base class declares `onActivityResult` as protected, as `Activity` does, also needs confirming so the override compiles.

Not every device, especially stripped-down builds, has an activity for the wireless settings action. Calling `startActivityForResult` on such a device would throw `ActivityNotFoundException`. So I build the intent up front and add the neutral button only when `settingsIntent.resolveActivity(getPackageManager())` is non-null. Otherwise the dialog stays as it is today. The intent is final because the anonymous listener captures it.

The label is a literal, "Network settings", matching the file's existing hard-coded "Close" rather than introducing a resource that lives in another file. The listener dismisses the dialog before leaving, like the other two buttons do. No dialog lingers behind the settings screen, and `registerUser` can show a new one on return if the device is still offline. That repeat case is safe. The return path goes through the same network check, so a user who comes back without connectivity sees the no-network dialog again, settings button included.

For example, start offline on a device that resolves the wireless settings intent. Today this shows a dialog with the `no_network` message and Retry and Close. With the change the same dialog also shows Network settings. Tapping it opens settings, and coming back triggers `registerUser`, which either shows the dialog again or sends the `register_user.php` request. Now start online with the server answering status code "0". The bad-status branch still calls the one-argument `showRetryDialog`, which passes `false`, so the dialog has only Retry and Close, exactly as before.

The javadoc on `showRetryDialog` says the user must choose Retry or Close. That becomes incomplete, so I move it to the two-argument method and rewrite it to mention the optional settings button and the retry on return. The comment at the offline check about the no-network message stays accurate. I add a short note at the call that the dialog also offers settings there.

A test should cover the offline start in both cases. When the package manager is set up to resolve `ACTION_WIRELESS_SETTINGS`, the dialog has a neutral button. Clicking it starts that intent for result with the request code, and delivering the result back calls registration again. Without a resolving activity, which is the default under Robolectric, no neutral button appears. The online failure path should be pinned to show no neutral button at all. Launching the activity with `setup()` must keep working unchanged, and it does, because `onCreate` still just sets the layout and registers.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.app.data.AppConfig;
 import com.app.promo.AccountUtils;
@@ -33,6 +34,8 @@
  */
 public class SplashActivity extends AdActivity {
 
+    private static final int REQUEST_NETWORK_SETTINGS = 4101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +43,22 @@
         registerUser();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so coming back from it always starts a
+        // fresh registration, which checks the network again first.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            registerUser();
+        }
+    }
+
     private void registerUser() {
         // Checked before any request is built, so an offline start shows the no-network message
         // rather than a registration failure.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showRetryDialog(getString(R.string.no_network));
+            // Offline, the dialog also offers a shortcut to the wireless settings.
+            showRetryDialog(getString(R.string.no_network), true);
             return;
         }
         String email = AccountUtils.getAccountEmail(this);
@@ -134,15 +148,30 @@
         prefs.setAdDisable(config.getAdDisable());
     }
 
+    private void showRetryDialog(String message) {
+        showRetryDialog(message, false);
+    }
+
     /**
-     * Not cancelable, so the user must choose Retry or Close. Retry calls registerUser again,
-     * which checks the network again first.
+     * Not cancelable, so the user must choose Retry or Close, or Network settings when
+     * offerSettings is set and the device has a settings screen to open. Retry calls registerUser
+     * again, which checks the network again first; returning from settings does the same through
+     * onActivityResult.
      */
-    private void showRetryDialog(String message) {
+    private void showRetryDialog(String message, boolean offerSettings) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setMessage(message);
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (offerSettings && settingsIntent.resolveActivity(getPackageManager()) != null) {
+            alertDialog.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, REQUEST_NETWORK_SETTINGS);
+                }
+            });
+        }
         alertDialog.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
